In live mode the fans ranking tells viewers their own place in the footer, but the list gives no help finding that place: their row looks like any other, and they have to scroll and count to reach it. Please make the viewer's own row stand out with a bold name, and let a tap on the footer bring that row into view. If it is not loaded yet, go to the last loaded row. Viewers without a rank, and the ranking outside live mode, should see no marked row. The send-gift button keeps working as it does.

The live ranking has two halves that do not know about each other. The footer is filled from the ranking in the response, with a separate wording when the viewer is not on the list. The rows are drawn by the adapter, which picks the name colour and fills in the coins, and nothing at that point asks whether the row belongs to the person looking at the screen. So a viewer can read a rank and still has to hunt for it.

The cause is simply that the viewer's rank is never kept. It goes into a text view as a string and is then forgotten, so neither the adapter nor the footer can use it later. The first thing I need is a number on the fragment that survives the callback. Zero is a natural value for no rank, because real ranks start at one, and it is also the default of an int field, so a fragment that never receives a rank marks nothing.

To decide which row is the viewer's I compare positions, not people. Matching on nickname or avatar is tempting since the row already shows both, but two users can share a nickname, and a default avatar is probably shared by many. The rank from the server is the one value that points at a single place, provided the list arrives in rank order, which is probably so because this screen presents it as a ranking. A row at adapter position p therefore stands for rank p plus one.

The position check needs some care. An adapter can report minus one for a holder without a position, and a naive comparison with the rank minus one would then match whenever the rank is zero. I require the rank to be positive first, so rank zero matches no row whatever position comes in.

For the mark itself I choose bold type on the name. The name colour is already spoken for: the surrounding code restores a cached colour when no special one applies, so a second colour rule would compete with it. The row background is cached and managed too, right after the coins are set. Weight is free, needs no new resource, and can sit on top of whatever colour the name has.

Rows are recycled, so bold must be undone as reliably as it is set. I cache the name view's first typeface in a tag, wrapped in a one-element array because getTypeface can return null, the same trick the row background uses. On restoring, I call setTypeface with the NORMAL style and not the one-argument form. With that style the platform puts the cached typeface back as it is and also clears synthetic bold, which the shorter call would leave behind.

Jumping to the row needs something that can scroll. The fragment creates its own LinearLayoutManager in getLayoutManage and returns it directly, so the least intrusive way is to remember that instance as it is handed over. That avoids guessing at how the base class holds its RecyclerView. It also gives me scrollToPositionWithOffset, which aims for the top of the list, where a plain scrollToPosition would do nothing if the row were already fully in view at the bottom edge.

The tap belongs on the whole footer, since that is where the rank is read. The listener goes in the live branch of initDate, next to the call that makes the footer visible, so the plain ranking gets none. The send-gift button keeps its own listener and, as a clickable child, takes its own touches, so pressing it does not also scroll the list. The comment above initDate speaks of a single click listener, which stops being true, so its wording has to follow.

The list is paged, so a viewer's rank can lie beyond what is loaded. I considered fetching pages until the row turns up, but that could mean many requests for one tap and would interfere with paging that the base class owns. Going to the last loaded row is modest and still useful: it moves the viewer towards their place, and reaching the end probably triggers the next page. Tapping again then goes further. With no rows or no rank, the tap does nothing.

Take a ranking of "5" with twenty rows loaded. Today the fifth row, position 4, gets its name in the same typeface as its neighbours, and a tap on the footer background has no listener set here to answer it. With the change, the stored rank is 5, position 4 gives 4 + 1 == 5 and turns bold, and a tap computes min(5, 20) - 1 and scrolls to position 4. With a ranking of "37" and the same twenty rows, no loaded row is bold and the tap goes to position 19.

The ranking is a string, so it has to be parsed, and I do not want a strange value to break a screen that otherwise loads. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "100+", and all of these become zero. A negative number is clamped to zero as well. The footer text does not depend on this number at all, so it goes on showing whatever it shows for such values.

Timing matters too. The response brings both the rows and the rank, and the rank may differ from the one an earlier page or refresh brought. If I only stored it, a row already on screen could stay bold after the viewer had moved from 5 to 4. So when the number changes I store it and call notifyDataSetChanged, which rebinds the visible rows. When it is the same I return early and spare the redraw.

Callers need nothing new. The rank activity builds two of these fragments, one with type 1 and one with type 2, and passes each the same live flag and user id through the existing setters. Since the rank lives on the instance, the two rankings mark their rows independently, which is right because the viewer may be third in one and missing from the other. If the viewer is absent from a list, its server value is probably "0" or empty, and both give zero.

A test should bind rows with rank 5 and check that only position 4 is bold, then rebind that same holder to another position and check that the typeface is back to normal. It should move the rank from 5 to 4 and see the mark follow, and feed null, an empty string, "0" and "100+" to confirm that no row is marked. For the tap, ranks inside and beyond the loaded rows, and an empty list, cover the branches, along with a press on the send-gift button to show that it does not scroll.

@@ -10,6 +10,7 @@
 package com.daldenor.voice.ui.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,17 @@
      * the other wording. It is sent to the server only in live mode.
      */
     private int type;
+    /**
+     * The current user's own rank from the last live response, starting at 1. A value of 0 means
+     * the user is not on the list, or that no rank is known, as is always the case outside live
+     * mode.
+     */
+    private int ownRank;
+    /**
+     * The layout manager handed to the base class, kept so that a tap on the footer can scroll the
+     * list.
+     */
+    private LinearLayoutManager rankLayoutManager;
 
 
     @Override
@@ -90,6 +102,20 @@
                     tvNickName.setTextColor(mContext.getResources().getColor(R.color.red));
                 } else {
                     tvNickName.setTextColor((ColorStateList) tvNickName.getTag(R.id.name));
+                }
+
+                // The current user's own row gets a bold name. The original typeface can be null,
+                // so it is cached in a one-element array, like the row background below.
+                if (tvNickName.getTag(R.id.tv_rank) == null) {
+                    tvNickName.setTag(R.id.tv_rank, new Typeface[]{tvNickName.getTypeface()});
+                }
+                Typeface nameTypeface = ((Typeface[]) tvNickName.getTag(R.id.tv_rank))[0];
+                if (isOwnRow(helper.getAdapterPosition())) {
+                    tvNickName.setTypeface(nameTypeface, Typeface.BOLD);
+                } else {
+                    // The NORMAL style puts the cached typeface back as it was and also clears any
+                    // synthetic bold left over from recycling.
+                    tvNickName.setTypeface(nameTypeface, Typeface.NORMAL);
                 }
 
                 helper.setText(R.id.num, item.getGift_coin());
@@ -137,17 +163,68 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-    }
-
-    /**
-     * Footer visibility and the click listener are set once here from isInLive, so setIsInLive
+        rankLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        return rankLayoutManager;
+    }
+
+    /**
+     * The rank of a row is its position plus one. Without a known rank no row is the user's own.
+     */
+    private boolean isOwnRow(int position) {
+        return ownRank > 0 && position + 1 == ownRank;
+    }
+
+    /**
+     * Remembers the user's own rank and redraws the rows when it has changed, so that the bold name
+     * moves to the right row.
+     */
+    private void updateOwnRank(String ranking) {
+        int rank = parseRanking(ranking);
+        if (rank == ownRank) {
+            return;
+        }
+        ownRank = rank;
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive number, including null and an empty string.
+     */
+    private int parseRanking(String ranking) {
+        try {
+            return Math.max(0, Integer.parseInt(ranking));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls to the user's own row, or to the last loaded row when the own row is on a page that
+     * has not been loaded yet. Does nothing without a rank or without rows.
+     */
+    private void scrollToOwnRow() {
+        int loadedCount = baseQuickAdapter.getData().size();
+        if (ownRank <= 0 || loadedCount == 0) {
+            return;
+        }
+        rankLayoutManager.scrollToPositionWithOffset(Math.min(ownRank, loadedCount) - 1, 0);
+    }
+
+    /**
+     * Footer visibility and the click listeners are set once here from isInLive, so setIsInLive
      * must be called before the view is created.
      */
     @Override
     protected void initDate(View view) {
         if (isInLive) {
             bottom.setVisibility(View.VISIBLE);
+            // A tap anywhere on the footer except the send-gift button shows the user's own row.
+            bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToOwnRow();
+                }
+            });
             btn_send_gift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +290,9 @@
                             tv_user_rank.setText(type == 2 ? getString(R.string.no_on_list_week) : getString(R.string.no_on_list_place));
                         }
 
+                        // The same ranking decides which row is marked as the user's own.
+                        updateOwnRank(bean.getData().getUser_ranking().getRanking());
+
                         // Builds the footer from the contribution label, the user's gift_coin from
                         // the response and the currency name from the init config, joined with no
                         // separators.
